The sign-in fragment keeps all of its ButterKnife bindings alive after its view is destroyed. While the fragment sits on the back stack it still holds the old views and click listeners, and the `ivImage7 != null` check in the replay handler can never fail.

The replay handler also restarts the flash and schedules another replay for every message or posted callback it receives, so one stray post starts a second loop. Bindings should be released with the view, and only the replay message should drive the loop.

Today `onCreateView` calls `ButterKnife.bind(this, view)` and throws away the `Unbinder` it returns. `onDestroyView` only clears the pending messages on `delayHandler` before calling super. As a result, every `@BindView` field keeps pointing at the destroyed hierarchy after `onDestroyView`. That is about thirty views plus the `@OnClick` listeners for the retroactive buttons, which stay referenced for as long as the fragment instance lives. The handler's guard `ivImage7 != null` suggests the author expected the field to become null once the view is gone. Without unbinding, that never happens, so the guard is dead.

The handler also overrides `dispatchMessage` rather than `handleMessage`. `Handler.dispatchMessage` is the entry point for every message and for every posted `Runnable`. Suppose anything ever calls `delayHandler.post(r)`. Under the present lines, `r` runs, then `ivImage7` flashes, then a new what-0 message is queued. Two replay messages are then pending at the same time, and the flash fires twice per 2500 ms period from then on. A message with a what other than 0 would likewise restart the loop.

I keep the `Unbinder` from `bind` in a field and call `unbind()` in `onDestroyView`, right after the handler is cleared and before super. The fragment's own lifecycle is the natural place for this. `unbind()` nulls the bound fields, which makes the existing null check meaningful: a replay message that slips through can no longer touch a dead view. I null the field after unbinding, because ButterKnife refuses a second `unbind()` on the same binding. The `unbinder != null` check covers an `onDestroyView` that runs without a matching successful bind. Before unbinding I also call `clearAnimation()` on `ivImage7` and `light7`, so the running flash and rotation do not hold the old views through their animations.

For the handler, I move the logic into `handleMessage` and act only on `msg.what == 0`, the value `startAnimations` already sends. That keeps `startAnimations` unchanged and restores the default `dispatchMessage`. With that default, posted callbacks run on their own and never reach `handleMessage`. Under the new lines, a posted `r` simply runs and the single replay loop is untouched. A what-0 message after `onDestroyView` finds `ivImage7` null and stops instead of rescheduling. The handler comment describing the stop condition has to be rewritten to match.

Nothing callers rely on changes. `SignedActivity` still just constructs the fragment, and the click handling and dialog stay as they are. The view comes back bound after `onCreateView` and the loop restarts as before. A test should check three things. After `onDestroyView`, `ivImage7` and the other bound fields are null. Posting a `Runnable` to `delayHandler` leaves exactly one pending what-0 message. Recreating the view after a destroy rebinds and resumes a single 2500 ms replay.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dravobex.kaola_exam_android.R;
 import com.dravobex.kaola_exam_android.animation.FlashAnimation;
@@ -96,12 +97,17 @@
      */
     private FlashAnimation flashAnimation;
     private Animation rotateAnimation;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views do not outlive the view hierarchy they belong to.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signed_fragment, container, false);
         // Binding has to happen before startAnimations, which dereferences ivImage7 and light7.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         startAnimations();
 
@@ -133,13 +139,15 @@
      * 动画播放 延时handler
      */
     private Handler delayHandler = new Handler() {
-        // Overriding dispatchMessage rather than handleMessage means the restart code runs for
-        // every message and every posted callback on this handler, whatever its what value.
+        // Only the what 0 replay message restarts the flash. Posted callbacks are run by the
+        // default dispatchMessage and never reach this method, so they cannot start a second loop.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // The loop stops when onDestroyView removes the pending message; onCreateView starts
-            // it again.
+        public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                return;
+            }
+            // The loop stops when onDestroyView removes the pending message and unbinds the views,
+            // which leaves ivImage7 null; onCreateView binds and starts it again.
             if (ivImage7 != null) {
                 ivImage7.startAnimation(flashAnimation);
                 sendEmptyMessageDelayed(0, 5000 / 2);
@@ -152,6 +160,13 @@
         // Passing null removes every pending message and callback on this handler, not only what
         // 0. Doing this before super ends the replay loop before the view is torn down.
         delayHandler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            ivImage7.clearAnimation();
+            light7.clearAnimation();
+            // Clears every bound view and click listener; unbind may only be called once per bind.
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
